The AAR setup step assumes the framework it links against is API 29. Resource folders qualified for a later level are always dropped, and the `android:lStar` declaration is always stripped from library values. Both are hardcoded. So a build that passes a newer `framework-res` still loses the libraries' `-v30` and later resources, and loses the `lStar` attribute, even though aapt could link them.

The step should accept the framework's API level as an optional extra argument and filter against that. When the argument is left out or empty, it should behave exactly as today.

The main method takes ten positional arguments, and the eighth, `a[7]`, is the framework resource package handed to aapt with `-I`. Two places bake in what that package is assumed to contain. `newerThanAapt` matches a `-v(\d+)/` qualifier in an entry name and rejects the entry when the number is greater than 29. Inside the `res/values` branch, a second `replaceAll` deletes `<attr name="android:lStar"/>`, because the comment says it is an API 31 attribute past the framework. Both are correct for the framework they were written against. Both are wrong as soon as someone points `frameworkRes` at a newer platform jar.

Take an AAR that carries `res/values-v31/values.xml`. Today `newerThanAapt` sees 31 > 29 and skips it, whatever `a[7]` is. It also carries `res/values/values.xml` with `<attr name="android:lStar"/>` inside a styleable. Today that line becomes an empty string, so the generated R has no index for it. Against an API 33 framework, both losses are unnecessary: the qualifier is legal, and the attribute resolves.

The fix is to make the level a parameter. A new optional eleventh argument gives the API level of `frameworkRes`. I add it after the existing ten rather than inserting it anywhere else, so every existing invocation keeps its meaning. I store it in a static field, `frameworkApi`, defaulting to 29. Both filters run deep inside the loop, and the class is a one-shot main. A field is simpler than threading a parameter through `expand`-style helpers, and it matches how the file is written.

I considered deriving the level from the framework jar itself, by reading its manifest or resources. That would mean parsing a compiled binary XML, which this step has no business doing. Maven already knows which platform it resolved, so passing the number is the honest interface.

The lStar handling follows the same number. I pull the values rewrite into a small helper so the condition can be stated plainly. The aapt2 `<id/>` short form is still always rewritten, because that is about the aapt tool, not the framework level. The `lStar` removal only runs when `frameworkApi < 31`, which is exactly the condition the existing comment describes. With the default of 29 the stripping still happens, so output for current callers is byte-for-byte the same.

The argument has two edge cases. Maven exec configurations often pass a property that may resolve to an empty string, so an empty or blank eleventh argument means "use the default" rather than an error. That lets a pom always pass the slot. Anything else must parse as a positive integer. Otherwise the step fails with an `IllegalArgumentException` naming the argument, instead of silently falling back and producing a package that later fails to link with a confusing aapt message. Running with ten arguments never reaches the parse, so it cannot throw anything new.

Here is how the examples change. With `frameworkApi` 33, `res/values-v31/values.xml` gives 31 > 33, which is false, so it is extracted and passed to aapt via the library's `-S` directory. `res/drawable-v34/x.xml` is still skipped, since 34 > 33. The `lStar` declaration survives because 33 is not below 31. With no eleventh argument, `res/values-v30/...` is skipped as before, since 30 > 29, and `lStar` is stripped as before.

The qualifier match itself does not change. `-v(\d+)/` still only looks at the first version-qualified segment ending in a slash, which for `res/<type>-...-vN/file` entries is the folder. Directory entries are already excluded by the `!e.isDirectory()` test before the call, so nothing about which entries reach the filter changes.

The class Javadoc lists the arguments, and the comment on `newerThanAapt` names "API levels past 29". Both become inaccurate. I extend the argument line with the bracketed optional argument and a sentence on its default. I reword the helper comment to refer to the configured framework level.

A test should cover several cases. An AAR containing `values-v30` and `values-v31` folders should yield neither under the default and both under `33`. A values file with `<attr name="android:lStar"/>` should lose it under 29 and keep it under 31. An empty eleventh argument should behave like no argument. A non-numeric value such as `S` should fail before any aapt run.

@@ -12,9 +12,18 @@
  * the libraries' resources in the same APK.
  *
  * Arguments: mainAars allAars classes testClasses work manifest appRes frameworkRes apk rJavaDir
+ * [frameworkApi]
+ *
+ * frameworkApi is the API level of frameworkRes, 29 when left out or empty (Debian's framework).
+ * Library resources qualified for a later level, and framework attributes newer than it, are left
+ * out of the package.
  */
 public class AarSetup {
+    /** API level of the framework that aapt links against. */
+    private static int frameworkApi = 29;
+
     public static void main(String[] a) throws Exception {
+        if (a.length > 10 && !a[10].trim().isEmpty()) frameworkApi = parseApi(a[10]);
         Path mainAars = Paths.get(a[0]), allAars = Paths.get(a[1]), classes = Paths.get(a[2]),
             testClasses = Paths.get(a[3]), work = Paths.get(a[4]);
         Set<String> main = new HashSet<>();
@@ -43,14 +52,7 @@
                         Path target = res.resolve(n.substring(4));
                         Files.createDirectories(target.getParent());
                         byte[] bytes = zip.getInputStream(e).readAllBytes();
-                        if (n.startsWith("res/values")) {
-                            // aapt2's short form of an id, which Debian's aapt does not read.
-                            bytes = new String(bytes, "UTF-8")
-                                .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>")
-                                // an attribute of API 31, past the framework that aapt links against
-                                .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                                .getBytes("UTF-8");
-                        }
+                        if (n.startsWith("res/values")) bytes = rewriteValues(bytes);
                         Files.write(target, bytes);
                     } else if (n.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
@@ -74,10 +76,32 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
     }
 
-    /** Folders for API levels past 29 name resources that Debian's framework-res lacks. */
+    /** Folders for API levels past the framework's name resources that its framework-res lacks. */
     private static boolean newerThanAapt(String name) {
         Matcher m = Pattern.compile("-v(\\d+)/").matcher(name);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+    }
+
+    /** Makes a library's values file readable by aapt linking against the configured framework. */
+    private static byte[] rewriteValues(byte[] bytes) throws IOException {
+        // aapt2's short form of an id, which Debian's aapt does not read.
+        String xml = new String(bytes, "UTF-8")
+            .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
+        if (frameworkApi < 31) {
+            // an attribute of API 31, past the framework that aapt links against
+            xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+        }
+        return xml.getBytes("UTF-8");
+    }
+
+    private static int parseApi(String s) {
+        try {
+            int api = Integer.parseInt(s.trim());
+            if (api >= 1) return api;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("frameworkApi must be a positive API level: " + s);
     }
 
     private static void expand(InputStream jar, Path out) throws IOException {
